The square tab forgets its state whenever the fragment is recreated, for example on rotation. The user is sent back to the first tab even if another page was showing, and the feed switch item falls back to its default title even though the feed keeps its mode. The chosen tab and the switch title should come back as they were.

Two plain instance fields hold this fragment's state. mSelected holds the position of the last tab chosen, and mSwitchTitle holds the label shown on the switch item. onCreate only calls setHasOptionsMenu and the super method. Nothing writes these fields into a Bundle or reads them back. When the activity is recreated, the new TabFragment starts with mSelected = 0 and mSwitchTitle = "随便看看". The child fragment manager still restores the pages it held, with their hidden flags.

Take a user on 精选, tab 2, who rotates the device. The new instance rebuilds the menu. onCreateOptionsMenu copies mSelected, which is now 0, and adds the tabs with tab 0 selected. That triggers onTabSelected for position 0, which shows the restored page0 and hides the restored page2. The user is back on 热门 with no action of their own. The switch item breaks the same way. Suppose the user tapped it earlier, so mSwitchTitle holds whatever feed.SwitchType() returned. The header says FeedFragment retains its instance, so its mode very likely survives the rotation. The rebuilt menu still shows "随便看看", so the label and the feed disagree.

The fix keeps the fields as the single source of truth and persists them through the standard fragment state. onSaveInstanceState puts mSelected and mSwitchTitle under two private key constants. onCreate reads them back when savedInstanceState is not null. If the title is absent, the field keeps its default. Nothing else has to change. onCreateOptionsMenu already selects the tab from mSelected, and it already sets the title from mSwitchTitle. Once the fields are restored before the first menu build, the rebuilt tabs select the right one, and onTabSelected shows the matching restored page. I considered asking the action bar for the selected navigation index instead. But the tabs are removed and re-added on every menu build, and the other main tabs remove them too. The action bar is not a reliable store, while this fragment's own bundle is.

Edge cases. A saved position can only come from tab.getPosition(), so it lies between 0 and 3. A first start has a null bundle, so the defaults stay. When the tab host only detaches and reattaches this fragment, the instance survives, and the fields were already kept. Saving them again is harmless. After process death the feed is not retained. Whether it restores its own mode then still has to be checked. If it does not, the saved title could describe a mode the feed no longer has. For plain recreation the retained feed and the saved title stay in step.

With the fix, the rotation example restores mSelected = 2. The tabs come back with 精选 selected, and onTabSelected shows the existing page2 and hides page0. A test should recreate the activity with tab 2 selected. It should assert that the action bar's selected tab is 2 and that only the page2 fragment is visible. A second check should tap the switch, recreate, and assert that the switch item's title equals the one shown before recreation.

@@ -33,18 +33,39 @@
      * order.
      */
     private static final String[] LABELS = {"热门", "关注", "精选", "网站"};
+    /** Saved-state key of mSelected. */
+    private static final String STATE_SELECTED = "selected";
+    /** Saved-state key of mSwitchTitle. */
+    private static final String STATE_SWITCH_TITLE = "switchTitle";
     /**
      * Remembers the last chosen tab, so the tabs rebuilt in onCreateOptionsMenu come back with the
-     * same one selected.
+     * same one selected. It is kept in the saved state, so it also survives recreation.
      */
     private int mSelected = 0;
-    /** Title of the switch item: the label of the feed's current mode. */
+    /**
+     * Title of the switch item: the label of the feed's current mode. It is kept in the saved
+     * state, since the feed keeps its mode across recreation.
+     */
     private String mSwitchTitle = "随便看看";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+            String title = savedInstanceState.getString(STATE_SWITCH_TITLE);
+            if (title != null) {
+                mSwitchTitle = title;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+        outState.putString(STATE_SWITCH_TITLE, mSwitchTitle);
     }
 
     @Override
